Once a firmware upload has started, a caller has no way to stop it. The only ways out are a Bluetooth disconnect reported through setBleState(0), too many failed writes in a row, or the end of the transfer. If the user backs out of the upgrade screen or picks the wrong file, every remaining frame is still written and the status query still goes out. The SDK then waits several more seconds before timing out. Callers need a public way to cancel a running upgrade. The result should come back through the existing error callback, with a message text that cannot be mistaken for a disconnect or a write failure.

Today the worker thread that start(...) launches has three exits. The transfer loop in the private start(list) returns early on a failed write when bleState is disconnected, or after ten consecutive retries. Otherwise it writes every frame plus the 20-byte query frame and returns. After that the outer Runnable polls isSucceed once a second for six seconds and reports "蓝牙断开" if nothing is set. No public method reaches into any of those paths on request. setBleState(0) only matters after a write fails, and it would report a disconnect, which is the wrong message for a user who chose to stop.

I want a public cancel() on the class, taking no arguments. It records the request in a flag, and the worker checks that flag at the natural boundaries it already has: before each frame, before the status query, and at each one-second check of the result wait. The flag is declared volatile. The rest of the class shares isSucceed and bleState as plain fields between threads, and the header comment admits that. I do not want to make those volatile as part of this change, since that is a separate concern. The new flag is written from the caller's thread and must be seen promptly by a worker that spins through frames every velocity milliseconds, so it gets the modifier from the start.

cancel() sets the flag only while thread is non-null, the same guard setBleState already uses. A cancel with no upload running does nothing and leaves no request behind. start(...) clears the flag next to its existing isSucceed = 0. That way a cancel that lands just after a worker finished cannot stop the next upload.

For reporting, I reuse dfuError instead of adding a method to Progress. The calling service implements Progress with an anonymous class, and a new abstract method would break it. The message needs its own text so callers can tell a cancel apart from "蓝牙断开" and "0". I expose it as a public constant, CANCELLED with the text "取消升级", so a caller can compare against it instead of copying a literal. The constant's comment is in Chinese like the other field comments, and the Progress javadoc gains the new case in its list of error texts.

Inside the transfer, the check goes at the top of the inner frame loop, before the header comment and the construction of send. A cancel arriving mid-frame therefore lets that frame's write finish, and the worker stops before building the next one. The retry path needs nothing extra. A failed write decrements j and packetId and sleeps, and the loop then comes back to the same check on the next pass. A cancel therefore also stops a run of retries. A second check sits right after the block loop and before the status query, so a cancel that arrives during the sleep after the last data frame still keeps the query from being sent. Both checks go through one private helper. It prints a log line in the existing "TorvoRoSdk:" style, calls dfuError(CANCELLED) on the progress field, sets isSucceed to 2 and returns true, so the loop can return. That matches the existing abort paths, which all report and then set isSucceed = 2.

Setting isSucceed to 2 matters for the wait loop. Its existing first check, isSucceed != 0, breaks at once after the first one-second sleep. A cancelled transfer therefore produces exactly one error callback and never the later timeout "蓝牙断开". This is the same reason the other abort paths set the field.

The third check covers a cancel that arrives after the query frame went out, while the worker is waiting. I place it after the isSucceed != 0 check, not before. If succeed() already delivered a result, that result wins over a late cancel. Otherwise the wait ends with dfuError(CANCELLED) and isSucceed = 2, and the i == 5 timeout report never runs. In this spot I call the captured progress parameter directly, as the neighbouring dfuStarting and timeout calls do, rather than the helper that uses the field.

Here is a worked example. Take a 5000-byte file, so number is 3 and packetTotal is 27, with the default velocity of 10. Suppose the caller cancels while the frame with packetId 10 is being written, after dfuProgress(11, 27) was reported. Under the present lines nothing changes. Sixteen more frames go out, packetIds 11 through 26, then the query frame, and then up to six seconds of waiting end either in a result from succeed() or in dfuError("蓝牙断开"). Under the new lines that write completes, packetId becomes 11, and the thread sleeps 10 ms. The next pass of the inner loop then finds the flag set, calls dfuError("取消升级") and sets isSucceed to 2. No further frame or query frame is written. About one second later the wait loop sees isSucceed != 0, breaks, and clears thread.

Now a cancel that arrives three seconds into the result wait, with no succeed() call. Today the wait runs to its sixth check and reports "蓝牙断开". With the change, the next one-second check finds isSucceed still 0, sees the flag, reports "取消升级" and leaves. The timeout message is not sent.

There are some edge cases. cancel() called twice is harmless, because the flag is simply set again. cancel() followed quickly by start(...) while the old worker has not yet cleared thread behaves as start already does in that situation: no second worker is launched and the shared fields are swapped. The flag is also cleared, so the old worker will not see the cancel unless it had already acted on it. I am not changing that overlap. Existing callers that never call cancel() see no difference, because the flag stays false and every check falls through. The frame layout, the query frame, the messages "蓝牙断开" and "0", and the six-second wait are untouched. I also extend the start(...) javadoc to say it clears a pending cancel, and the file header to describe cancel().

Several cases should be pinned by tests, using a fake gatt whose writeCharacteristic always succeeds. After a cancel during the transfer, no frame with a later packetId is written, the query frame is never written, and dfuError is called exactly once with "取消升级". A cancel after the last data frame suppresses only the query. A cancel during the wait reports "取消升级" and never "蓝牙断开", while a succeed(true) before the cancel produces no error at all. A cancel with no worker running is ignored, so a following start(...) transfers all 27 frames of the 5000-byte example.

@@ -6,7 +6,9 @@
  * to six seconds. The transfer writes every frame through writeFrame, pausing velocity
  * milliseconds between frames, and ends with a status-query frame. The outcome comes back through
  * succeed(boolean), and setBleState(0) lets a disconnect abort a transfer in progress; both write
- * plain fields that the worker thread reads.
+ * plain fields that the worker thread reads. cancel() stops a running upload before its next
+ * frame, before the status query, or at the next check of the result wait, and reports
+ * CANCELLED through dfuError.
  */
 package com.torvoro.service;
 
@@ -53,12 +55,23 @@
      */
     int isSucceed = 0;
 
+    /**
+     * dfuError收到此文字时表示升级被cancel()取消,而不是蓝牙断开或发送失败.
+     */
+    public static final String CANCELLED = "取消升级";
+
+    /**
+     * Set by cancel() while a worker exists and cleared by start(...); volatile so the worker
+     * sees a cancel at its next check.
+     */
+    private volatile boolean cancelled = false;
+
 
     /**
      * The file is read and the fields replaced before the null check, so a call with a null gatt
      * leaves them updated but reports nothing to progress. A call made while a worker is still
-     * running resets isSucceed and swaps the gatt, callback field and file data that the running
-     * worker reads, but starts no second thread.
+     * running resets isSucceed, clears a pending cancel and swaps the gatt, callback field and
+     * file data that the running worker reads, but starts no second thread.
      */
     public void start(BluetoothGatt bluetoothGatt, final ArrayList<ArrayList<BluetoothGattCharacteristic>> hierarchicalGattCharList, BluetoothDevice mBleDevice, GattServicesInfo mGattServicesInfo, final Progress progress, final File path) {
         mBluetoothGatt = bluetoothGatt;
@@ -69,6 +82,7 @@
 
         bleState = BluetoothProfile.STATE_CONNECTED;
         isSucceed = 0;
+        cancelled = false;
         if (thread == null) {
             thread = new Thread(new Runnable() {
                 @Override
@@ -95,6 +109,16 @@
                             break;
                         }
 
+                        // A cancel() that arrives while waiting ends the wait with its own error
+                        // instead of the timeout one; a result set by succeed() is checked first.
+                        if (cancelled) {
+                            if (progress!=null){
+                                progress.dfuError(CANCELLED);
+                            }
+                            isSucceed = 2;
+                            break;
+                        }
+
                         // The error is reported after the sixth one-second check finds no result,
                         // about six seconds after the transfer returned.
                         if (i==5 && progress!=null){
@@ -130,6 +154,33 @@
         }else {
             this.isSucceed = 2;
         }
+    }
+
+    /**
+     * 取消正在进行的升级. Only takes effect while a worker exists; the worker stops before its
+     * next frame, skips the status query, or leaves the result wait at its next one-second check,
+     * and reports CANCELLED through dfuError. During the wait, a result already set by succeed()
+     * wins over a later cancel.
+     */
+    public void cancel() {
+        if (thread != null) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * 检查是否已取消升级; 已取消时回调错误并标记为失败,返回true.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        System.out.println("TorvoRoSdk:升级已取消");
+        if (progress != null) {
+            progress.dfuError(CANCELLED);
+        }
+        isSucceed = 2;
+        return true;
     }
 
     /**
@@ -285,6 +336,12 @@
                     int value1 = newdocument.length / maxsend + (newdocument.length % maxsend == 0 ? 0 : 1);
                     for (int j = 0; j < value1; j++)   //循环value  1
                     {
+                        // A cancel also ends a run of retries, since a failed write comes back
+                        // here for the same frame.
+                        if (stopIfCancelled()) {
+                            return;
+                        }
+
                         // Each frame is 238 bytes: a 10-byte header, then 228 payload bytes from
                         // offset j * 228 of the padded block, so frame j = 8 ends exactly at byte
                         // 2052. Bytes 1-2 and 3-4 carry the frame id and total as big-endian
@@ -355,6 +412,11 @@
                     }
                 }
 
+                // A cancel after the last data frame keeps the query from being sent.
+                if (stopIfCancelled()) {
+                    return;
+                }
+
                 //发送查询ota升级情况的指令..
                 byte[] value = new byte[20];
                 // The query frame is ten bytes of 5 followed by ten bytes of 6; its answer is not
@@ -397,7 +459,7 @@
     /**
      * Its callbacks run on the worker thread: dfuProgress gets the 1-based frame number and the
      * total frame count, and dfuError gets the disconnect text for a lost link, a failed query or
-     * a timeout, or "0" when retries run out.
+     * a timeout, "0" when retries run out, or CANCELLED after cancel().
      */
     public interface Progress {
         //开始
